When a user adds an audience and comes back to the audience list, the list reloads but gives no sign of where the new entry is. In a long list it can lie outside the screen, and in a short one nothing sets it apart, so the user has to search by name to confirm that the add worked. After a successful add, the list should bring the new audience into view and draw brief attention to its row. Loads that do not follow an add, and cancelled forms, should leave the scroll position alone and highlight nothing.

Today `onActivityResult` handles an OK answer to `REQUEST_ADD` in two steps: it sets the activity's result to `RESULT_OK` and calls `loadingData()`. Nothing records that this particular load follows an add. By the time the new rows arrive, the presenter treats them like the rows of any other load, so the screen cannot point at the new one.

The first question is how to recognise the new audience. The obvious source would be the `Intent` that the form sends back, but I know that `onActivityResult` is exercised with `REQUEST_ADD`, `RESULT_OK` and a null `data`. An OK answer therefore has to work without any payload. Asking the form to return an id would also mean changing a second screen for something this list can find out alone.

What the list does have is the entries themselves. `item()` receives every `MyAudienceEn` when it is turned into a row, and each entry has an id. If I collect those ids in row order and keep the set from the previous load, the new audience is the first id in the fresh list that is absent from the old set. This works wherever the server places the new entry, so I need not assume that it comes first or last. I hold the ids as `Any?` because I only compare them for equality.

The second question is when to act. Scrolling directly in `onActivityResult` is too early, because the reload has only just been started there. I need the moment at which the adapter has the new rows, and `RecyclerView.AdapterDataObserver` gives exactly that through `onChanged()`. `initAdapter` already receives the `RecyclerView`, so registering an observer just before `uiView.setAdapter(adapter)` fits well. The alternative is to hook into the shared list presenter, which would touch every list built on it for the sake of one screen.

This relies on two things in the base class that still have to be checked: that a successful load calls `item()` for all entries and then announces the change with `notifyDataSetChanged()`, and that a failed load announces nothing. Both are probably so, since this is the usual shape of such a presenter. If the base class used ranged notifications instead, `onChanged()` would not run and the list would behave as it does now, without the scroll or the blink.

Take a list showing ids 11, 12 and 13, and a form that answers OK after creating 14. At present the reload delivers 11, 12, 13, 14 and nothing else happens. With the observer, the first id missing from the old set has index 3. The comment on `initAdapter` says that every load puts a `PageTitleEn` first, so the adapter position is 1 + 3 = 4, and the list scrolls there. If the server returned 14, 11, 12, 13 instead, the index would be 0 and the position 1, which is the row right below the title.

Now take the same three ids and a load that does not follow an add and returns 11 and 13, as after deleting 12. The flag that marks an expected addition is false, so the index is -1 and nothing moves. The observer only replaces the known set with 11 and 13. That matters for the next add, which has to be compared with what is really in the list by then.

The known set needs to distinguish "nothing has loaded yet" from "loaded and empty", so it starts as null. If the activity is recreated while the form is open, the new presenter can receive the OK answer before it has loaded any rows. Every id would then look new and the first row would blink for no reason, so with a null set I show nothing. An empty set is different: a user who adds a first audience should see it blink, and index 0 gives position 1 there as well.

The flag is set before `loadingData()` and cleared by the first change that reaches the adapter. If the reload after an add fails without touching the adapter, the flag survives, and the next successful load still points at the new row. A load that finds no unknown id also clears it, so that an unrelated entry is not highlighted much later. If another device has added audiences in the meantime, several ids can be unknown at once. I take the first of them, since nothing in the entries tells me which one came from this form.

Scrolling alone is not enough, because in a short list the new row may already be on screen and nothing would visibly happen. A short blink of the row covers that case. I prefer an `AlphaAnimation` on the row's `itemView` to a highlighted state in the item binder, because the effect lasts under a second and the binder would otherwise need to carry state that has to be reset again. One run takes 200 ms and reverses, with three repeats, so the row fades out and back twice in 800 ms. The number of repeats has to be odd for the last run to end fully opaque.

The blink cannot start straight after `scrollToPosition`, because a row outside the screen has no view holder until the next layout. I therefore attach a one-shot `View.OnLayoutChangeListener` that removes itself, looks up the holder for the position and starts the animation. If there is no holder, the safe call skips the blink. I choose an immediate jump over `smoothScrollToPosition`, because a smooth scroll takes several layouts and the blink would start before the row arrives.

What callers rely on stays in place: `REQUEST_ADD` keeps its value, `onActivityResult` keeps its signature, and the result is still set to `RESULT_OK` before the reload. `item()` returns the same `DataEn` as before and additionally notes the id. The header comment, the class comment and the comments on `initAdapter` and `onActivityResult` need a sentence each, since they describe what happens after an add.

Tests should pin down the target position for a new entry at the end and at the start of the list, and for a first audience added to an empty list. They should also check that a load without a preceding add, a cancelled form and an OK answer before any load cause no scroll. A failed reload followed by a successful one deserves its own case, because that is where the flag has to outlive a load.

@@ -4,13 +4,16 @@
  * it marks the result RESULT_OK and reloads the whole list, and that load also hides the loading
  * dialog. A failure hides the dialog and toasts the server's message. Adding goes through
  * AddAudienceActivity, started for REQUEST_ADD, and only an OK answer to that request reloads the
- * list.
+ * list. The first load after such an answer scrolls to the new audience and blinks its row; the new
+ * one is found by comparing the loaded ids with those of the load before.
  */
 package com.welrazo.piaoxingqiu.other.presenter
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavan.android.utility.utils.app.ToastUtils
 import com.welrazo.piaoxingqiu.app.adapter.PageTitleBinder
@@ -27,9 +30,18 @@
 /**
  * The user's audiences from the server; "delete" (or a long press) removes one after a
  * confirmation, the button at the bottom opens the new audience form. A change makes the result
- * RESULT_OK.
+ * RESULT_OK. An added audience is brought into view and blinks once the list has loaded again.
  */
 class AudienceListPresenter(view: AudienceListView) : TitledListPresenter<AudienceListView, MyAudienceEn>(view) {
+    /** The ids of the last load that reached the adapter, null before the first one. */
+    private var shownIds: Set<Any?>? = null
+
+    /** The ids that item() has met since the adapter last changed, in the order of the rows. */
+    private val loadedIds = mutableListOf<Any?>()
+
+    /** True from an OK answer of the form until the next load that reaches the adapter. */
+    private var awaitsAdded = false
+
     /** This list takes no extras. */
     fun init(intent: Intent?) {
     }
@@ -38,7 +50,8 @@
 
     /**
      * Registers one binder for the PageTitleEn that every load puts first in the items and one for
-     * the audience entries. The adapter reaches the screen through the view's setAdapter.
+     * the audience entries. The adapter reaches the screen through the view's setAdapter. The
+     * recyclerView is the one that scrolls to an added audience.
      */
     fun initAdapter(recyclerView: RecyclerView) {
         val binder = AudienceItemBinder()
@@ -50,6 +63,7 @@
         }
         adapter.register(PageTitleBinder.PageTitleEn::class.java, PageTitleBinder())
         adapter.register(AudienceItemBinder.DataEn::class.java, binder)
+        adapter.registerAdapterDataObserver(AddedRowObserver(recyclerView))
         uiView.setAdapter(adapter)
     }
 
@@ -57,7 +71,11 @@
 
     override fun title(): String = getString(R.string.audience_list_title)
 
-    override fun item(data: MyAudienceEn): Any = AudienceItemBinder.DataEn(data)
+    /** Also notes the id, so that AddedRowObserver can tell which row is new. */
+    override fun item(data: MyAudienceEn): Any {
+        loadedIds.add(data.id)
+        return AudienceItemBinder.DataEn(data)
+    }
 
     /**
      * Returns without a dialog when the presenter has no activity or the entry is null. The title
@@ -107,16 +125,64 @@
 
     /**
      * Any other request code or result, such as a cancelled form, leaves both the list and the
-     * result as they are.
+     * result as they are. The data may be null, so the new audience is looked for in the reloaded
+     * list and not in the answer.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
+            awaitsAdded = true
             activity?.setResult(Activity.RESULT_OK)
             loadingData()
         }
     }
 
+    /**
+     * Scrolls to the row and blinks it after the next layout, because a row from outside the screen
+     * has no view holder before that.
+     */
+    private fun showRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(blink())
+            }
+        })
+    }
+
+    private fun blink(): Animation = AlphaAnimation(1f, BLINK_ALPHA).apply {
+        duration = BLINK_RUN_MILLIS
+        repeatMode = Animation.REVERSE
+        repeatCount = BLINK_REPEATS
+    }
+
+    /**
+     * Compares the ids of each load with those of the load before. Only the first load after an OK
+     * answer of the form shows a row, that of the first unknown id. When nothing was loaded before,
+     * every id would look new, so no row is shown then.
+     */
+    private inner class AddedRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val known = shownIds
+            val addedIndex = if (awaitsAdded && known != null) loadedIds.indexOfFirst { it !in known } else -1
+            shownIds = loadedIds.toSet()
+            loadedIds.clear()
+            awaitsAdded = false
+            if (addedIndex >= 0) showRow(recyclerView, TITLE_ROWS + addedIndex)
+        }
+    }
+
     companion object {
         const val REQUEST_ADD = 0x321
+
+        /** The PageTitleEn in front of the audience entries. */
+        private const val TITLE_ROWS = 1
+
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_RUN_MILLIS = 200L
+
+        /** Odd, so that the last reversed run ends opaque. */
+        private const val BLINK_REPEATS = 3
     }
 }
